On the daily report, a slice in the alarm charts can only be identified by matching its colour to the legend, because slice labels are switched off. Tapping a slice should show its name and count in the middle of that chart. Deselecting it, or loading new data, should bring the chart's title back. Families could then read the alarms without comparing colours.

initPieChart calls setDrawEntryLabels(false), so a slice carries no name and the legend is the only place where names appear. The centre of the hole always holds chartName. Nothing there turns off touch or tap highlighting, which MPAndroidChart enables by default, so a tap already makes the slice stand out. No selection listener is registered, however, so the tap tells the user nothing about the slice.

The smallest useful answer is to put the selected slice's details into the centre text, which both charts already draw. Turning entry labels back on is the obvious alternative, but narrow slices would then get overlapping text, and that is probably why the labels are off. A toast would disappear while the slice stays highlighted. The centre text can last exactly as long as the selection does. I register the listener in initPieChart because that function receives both the chart and its chartName, so each chart handles its own selection and knows which title to restore.

The listener casts the selected Entry to PieEntry and sets the centre text to the label, a line break and the value as an integer. The values are alarm counts held as floats, so toInt() avoids showing a trailing ".0". For a chart titled "Alarm type", tapping a slice with label "Fall" and value 3f leaves "Alarm type" in the centre today. With the listener, the centre reads "Fall" with "3" below it. Tapping the same slice again deselects it, the library calls onNothingSelected, and the centre returns to "Alarm type". The library redraws the chart after it notifies the listener, so the callbacks need no invalidate() of their own.

A reload needs separate care. updatePieCharts calls clear() on both charts, and clear() does not report a deselection to the listener. If the user has "Fall" and 3 in the centre and then moves to another day, that text would stay over the new day's slices. I therefore set both titles again at the start of updatePieCharts, after the null check, using alarm_status for chart_warn and alarm_type for chart_type. These have to be the same strings that the two charts are initialised with, which still has to be checked. The comment above initPieChart says that slice names appear only in the legend, so it has to be reworded as well.

A test should select an entry with a known label and value and check the centre text, then deselect it and expect the chart name. A second case should select a slice, deliver new data without deselecting, and expect both titles to be back. It is also worth checking by hand that the longest label wraps acceptably inside the hole at text size 10. FunctionFragment and MainFragment only open this screen by its class, so neither is affected.

@@ -43,9 +43,12 @@
 import com.github.gzuliyujiang.wheelpicker.entity.DateEntity
 import com.github.mikephil.charting.charts.PieChart
 import com.github.mikephil.charting.components.Legend
+import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.data.PieData
 import com.github.mikephil.charting.data.PieDataSet
 import com.github.mikephil.charting.data.PieEntry
+import com.github.mikephil.charting.highlight.Highlight
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener
 import com.google.gson.JsonObject
 import com.leo.result.helper.ResultHelper
 import kotlinx.android.synthetic.main.activity_elder_daily_report.*
@@ -416,6 +419,10 @@
     private fun updatePieCharts(data: ElderDailyWarnSummaryBean?) {
         if (data == null) return
         var hasNoData = true
+        // clear() drops a selected slice without calling onNothingSelected, so the titles are put
+        // back here. Otherwise the previous day's slice text would stay in the centre.
+        chart_warn.centerText = getString(R.string.alarm_status)
+        chart_type.centerText = getString(R.string.alarm_type)
         chart_warn.clear()
         chart_type.clear()
         // The type chart is hidden only when all five alarm counts are zero.
@@ -516,7 +523,7 @@
     /**
      * Shared chart styling: a transparent hole holding the chart name as centre text, no touch
      * rotation, and a word-wrapping legend centred at the bottom. Entry labels are off, so slice
-     * names appear only in the legend.
+     * names appear only in the legend and, while a slice is selected, in the centre text.
      */
     private fun initPieChart(chart: PieChart, chartName: String) {
         chart.isDrawHoleEnabled = true
@@ -535,6 +542,19 @@
 
         chart.setNoDataText(getString(R.string.no_data))
         chart.setDrawEntryLabels(false)
+        // Tapping a slice shows its name and count in the hole. Tapping it again deselects it and
+        // brings the chart name back.
+        chart.setOnChartValueSelectedListener(object : OnChartValueSelectedListener {
+            override fun onValueSelected(e: Entry?, h: Highlight?) {
+                val entry = e as? PieEntry ?: return
+                // The counts are stored as floats, so toInt avoids showing 3.0 for 3 alarms.
+                chart.centerText = "${entry.label}\n${entry.value.toInt()}"
+            }
+
+            override fun onNothingSelected() {
+                chart.centerText = chartName
+            }
+        })
     }
 
     /**
